Route drops bad data without a word, and that makes it hard to find out why a route path or a planner cost looks wrong.

- A coordinate or level that cannot be parsed quietly becomes the "unset" marker.
- When a route is shifted, unset control points come out as coordinates that look ordinary.
- A circle with a zero or negative radius produces degenerate control points.
- An evaluation with no locations returns nothing, and callers then fail further on.

I want warnings for each of these, plus optional fine-grained detail on the control points and costs that get produced. Results must not change.

Route stores its four control points, and its level, as ints. `Integer.MIN_VALUE` doubles as the marker for "not set". The setters `setX`, `setY` and `setLevel` all call `NumberParser.parse(text, Integer.MIN_VALUE)`. That parser probably falls back to its default when the text is not a number. So today `setX(0, "12a")` leaves point 0 with x equal to `Integer.MIN_VALUE`, exactly as if nothing had been given. Nothing records that real input was thrown away.

That marker then flows into `rotate`. With shifting on, each x becomes `(this.points[index].x + deltaPosition) % mapSize`. Take mapSize 1000 and a deltaPosition of 500 with an unset x. The sum is -2147483148, and Java's remainder keeps the sign of the dividend, so the result is -148. That value goes into the copied point and on to `path.setPoints` as if it were a real coordinate. The only trace today is the existing `Log.logger.info` call with the model name and the shift fraction. It says nothing about individual points.

In the circle part of the class, `update` places the points at angles 0, π/2, π and 3π/2 around `center` using `radius`. If `setRadius` was never called, radius is 0, so a centre of (10, 20) yields four identical points at (10, 20). A negative radius mirrors the circle. A NaN radius makes `Math.round` give 0 for every coordinate. None of these are reported.

`evaluate` returns null for a null or empty location list. The planner calls `orig.toString()` on the result straight away, so the failure surfaces there, far from its cause.

I want diagnostics, not behaviour changes. Every returned value, every stored field and every exception has to stay as it is. So I'm adding a `java.util.logging.Logger` for the class rather than routing more through `Log.logger`. The only form of that call in this file takes the scrambled `logTag` plus two arguments. I don't want to guess at its other signatures, or tie new messages to a tag whose text is not meant to be read here. The standard logger gives me warning and fine levels and an `isLoggable` guard, and it needs just two imports. The existing `Log.logger.info` line stays untouched.

For parsing, the three setters go through one private helper. It calls `NumberParser.parse` exactly as before and returns its result. When the result is `Integer.MIN_VALUE` but the text was non-null, not blank, and not itself the literal "-2147483648", it logs a warning. The warning names the route's display name, the field (for example "x[0]" or "level") and the rejected text. Null or empty input stays silent, because that is the normal "unset" case. The literal check avoids a false alarm for someone who really means the minimum value. If `NumberParser` accepts other spellings of that number, a warning could still appear for them; that is harmless and probably rare.

In `rotate`, the shifted value is computed once into a local. When the source x is the unset marker, a warning gives the point index, the shift and the resulting value, such as -148 in the example above. The assignment then uses the local, so the stored value is unchanged. When mapSize is 0, the `ArithmeticException` is still thrown from the same expression before anything is stored. After `path.setPoints`, a fine-level message lists the final control points, whether they were shifted, and the map size. `rotate` is probably called with a null model when `shift` is false, since the old code never touched the model in that case. So the fine message reads the model name only when model is non-null, and never introduces a new NullPointerException.

`update` warns when `radius > 0` does not hold. Negating that comparison also catches NaN. The loop that places the points is untouched. Afterwards, under an `isLoggable` guard, a fine message lists the points, the centre and the radius. A small static helper renders a list of `geometry.Color4` as "(x, y)" pairs using their public x and y fields. I avoid relying on whatever `toString` that type has. In `update` the array is wrapped with `java.util.Arrays.asList`, written fully qualified like several other `java.util` names in the class.

For `evaluate`, the early null return gets a warning just before it, so a later failure in the caller can be traced back here. The cost itself is logged at fine level before `new Cost(sum)`. I can't reuse the loop's `count`: because of short-circuiting it only advances when `limit > 0`. Instead the message states how many locations were actually summed, `Math.min(limit, size)` when a limit applies and the full size otherwise. With five locations and limit 0 the message reports 5 of 5; with limit 3 it reports 3 of 5. The squared flag and the sum are included too. String concatenation is used throughout instead of message patterns, so coordinates are not printed with locale grouping separators.

A test should pin down three things. First, `setX(0, "12a")` still yields `Integer.MIN_VALUE` and emits one warning, while `setX(0, "")` and `setX(0, null)` emit none. Second, `rotate(true, model, 1000)` with an unset point still produces the same x as before, plus a warning. Third, `update` with radius 0 produces the same four points as today along with a warning. A handler attached to the class logger makes all of these easy to check, and `evaluate` on an empty list should still return null.

@@ -2,10 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class Route implements java.util.function.Predicate<geometry.Point32> {
 
     private static final String logTag;
+
+    private static final Logger diagnostics = Logger.getLogger(Route.class.getName());
 
     static {
         char key[] = "".toCharArray();
@@ -79,11 +83,25 @@
     }
 
     public void setX(int index, String x) {
-        getPoint(index).x = NumberParser.parse(x, Integer.MIN_VALUE);
+        getPoint(index).x = parseValue("x[" + index + "]", x);
     }
 
     public void setY(int index, String y) {
-        getPoint(index).y = NumberParser.parse(y, Integer.MIN_VALUE);
+        getPoint(index).y = parseValue("y[" + index + "]", y);
+    }
+
+    /**
+     * Parses a value as the setters always did, but reports text that is present and still
+     * ends up as Integer.MIN_VALUE, the marker for an unset value.
+     */
+    private int parseValue(String field, String text) {
+        int value = NumberParser.parse(text, Integer.MIN_VALUE);
+        if (value == Integer.MIN_VALUE && text != null && !text.trim().isEmpty()
+                && !String.valueOf(Integer.MIN_VALUE).equals(text.trim())) {
+            diagnostics.warning("Route " + getDisplayName() + ": cannot parse " + field
+                    + " from \"" + text + "\", leaving it unset");
+        }
+        return value;
     }
 
 
@@ -93,7 +111,7 @@
     }
 
     public void setLevel(String level) {
-        this.level = NumberParser.parse(level, Integer.MIN_VALUE);
+        this.level = parseValue("level", level);
     }
 
 
@@ -187,7 +205,12 @@
             }
             Log.logger.info(logTag, model.getName(), (double)deltaPosition / mapSize);
             for(int index=0; index<points.size(); index++) {
-                points.get(index).x = (this.points[index].x + deltaPosition) % mapSize;
+                int shifted = (this.points[index].x + deltaPosition) % mapSize;
+                if (this.points[index].x == Integer.MIN_VALUE) {
+                    diagnostics.warning("Route " + getDisplayName() + ": control point " + index
+                            + " has no x value, shifting it by " + deltaPosition + " gives " + shifted);
+                }
+                points.get(index).x = shifted;
             }
         }
         /*
@@ -198,6 +221,12 @@
          * pass the control points to the path
          */
         path.setPoints(points, mapSize, model);
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("Route " + getDisplayName() + ": path for model "
+                    + (model != null ? model.getName() : null)
+                    + (shift ? " shifted" : " unshifted") + " on map size " + mapSize
+                    + " from control points " + describe(points));
+        }
         return path;
     }
 
@@ -243,11 +272,33 @@
 
     /** Puts the four control points on the circle: east, north, west and south of the centre. */
     public void update() {
+        if (!(radius > 0)) {
+            diagnostics.warning("Route " + getDisplayName() + ": radius " + radius
+                    + " is not positive, control points around (" + center.x + ", " + center.y
+                    + ") do not describe a usable circle");
+        }
         for (int index = 0; index < points.length; index++) {
             double angle = index * Math.PI / 2;
             points[index].x = (int) Math.round(center.x + radius * Math.cos(angle));
             points[index].y = (int) Math.round(center.y + radius * Math.sin(angle));
         }
+        if (diagnostics.isLoggable(Level.FINE)) {
+            diagnostics.fine("Route " + getDisplayName() + ": control points "
+                    + describe(java.util.Arrays.asList(points))
+                    + " for centre (" + center.x + ", " + center.y + ") and radius " + radius);
+        }
+    }
+
+    /** Renders control points as (x, y) pairs for diagnostics. */
+    private static String describe(List<geometry.Color4> controlPoints) {
+        StringBuilder text = new StringBuilder();
+        for (geometry.Color4 point : controlPoints) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append('(').append(point.x).append(", ").append(point.y).append(')');
+        }
+        return text.toString();
     }
 
     /** Whether a point lies within the circle (seen from above). */
@@ -263,6 +314,7 @@
     /** The cost of the route: the summed distance of the locations (at most limit, 0 for all) to the circle. */
     public Cost evaluate(List<Location> locations, Object filter, boolean squared, int limit) {
         if (locations == null || locations.isEmpty()) {
+            diagnostics.warning("Route " + getDisplayName() + ": no locations to evaluate, no cost computed");
             return null;
         }
         double sum = 0;
@@ -275,6 +327,11 @@
                 break;
             }
         }
+        if (diagnostics.isLoggable(Level.FINE)) {
+            int used = limit > 0 ? Math.min(limit, locations.size()) : locations.size();
+            diagnostics.fine("Route " + getDisplayName() + ": cost " + sum + " over " + used
+                    + " of " + locations.size() + " locations (squared " + squared + ")");
+        }
         return new Cost(sum);
     }
 
